The tests for photo series cover a long pause ending a series, but not a burst that runs past five minutes in total while every pause stays short. Such a burst should be confirmed to remain one series, so that a long shoot is not silently split.

The header describes the series rule in terms of a gap: more than five minutes between shots ends a series. The existing series case ends by expecting a group of b and a, with the third shot outside it. That third shot is at 10 minutes, against 0 and 4 for the others, so it is over five minutes from both. The expectation therefore holds whether time is counted from the preceding shot or from the first shot of the series, and a scanner that switched from one to the other would still pass.

Telling the two apart takes a series whose neighbours are close but whose ends are not. Shots at 0, 4 and 8 minutes do that. Counted from the shot before, both gaps are 240000 ms, under the 300000 ms limit, and all three belong together: the group holds c, b, a and the result has four entries. Counted from the first shot, c is 480000 ms away and falls out, leaving the group b, a and three entries. The same red in all three files keeps the picture from being a reason to split.

I prefer a separate case to changing the times in the existing one, because that one still has to show that a real pause ends a series. Adding a fourth shot there would mix both rules, and a failure would say less about which of them broke. The new case asserts the size as well as the images of the group, so a shot that is dropped or listed twice also shows up.

I take the gap reading from the header's wording. ImageScanner probably compares each shot with its neighbour, but that still has to be checked by running the case; if it fails, the scanner and the stated rule disagree. I leave a pause of exactly five minutes alone, since this case is about what the time is measured from. The header lists what each test checks, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * pass them as ImageEntity rows to a Scanner. Each entity carries a path, the image media type and
  * a taken time. The scan helper keeps whatever onResult hands back and returns it once scan()
  * returns. The first test checks that a byte copy is grouped with its original even with another
- * picture between them. The second checks that a gap of more than five minutes ends a series.
+ * picture between them. The second checks that a gap of more than five minutes ends a series. The
+ * third checks that a series may last longer than that while each gap in it is short.
  */
 package scan;
 
@@ -74,6 +75,23 @@
         assertEquals(Arrays.asList(b, a), ((ImageGroupEntity) result.get(0)).getImages());
     }
 
+    @Test
+    public void shotsWithShortGapsStayOneSeriesHoweverLongItLasts() throws Exception {
+        // The shots are at 0, 4 and 8 minutes: each gap is 4 minutes, yet c is 8 minutes from a.
+        // In the test above the last shot is over five minutes from both others, so it cannot tell
+        // a gap to the shot before from the time since the series began.
+        long minute = 60 * 1000L;
+        ImageEntity a = photo(flat("a.png", Color.RED), 0);
+        ImageEntity b = photo(flat("b.png", Color.RED), 4 * minute);
+        ImageEntity c = photo(flat("c.png", Color.RED), 8 * minute);
+
+        List result = scan(new ImageScanner(), a, b, c);
+
+        // The group and its three photos, newest first in the group.
+        assertEquals(4, result.size());
+        assertEquals(Arrays.asList(c, b, a), ((ImageGroupEntity) result.get(0)).getImages());
+    }
+
     private static List scan(Scanner scanner, ImageEntity... photos) {
         List<Object> result = new ArrayList<>();
         // The result is read as soon as scan returns, so this test needs onResult to be called
